When the search for the most recent log file finds nothing usable, it quietly returns a freshly dated name. A missing directory, an unreadable one, an empty one and a thrown exception all look the same from outside. Please make the lookup report in the device log why it fell back and which name it settled on, without changing the names it returns.

The end of findLatestLogFile has a single success path, where fileName is set from files[fileIndex].getName(). Everything else leaves fileName null, and the final return turns that into createLogFileName(). None of the closing blocks has an else, so a failed condition at any level drops straight through. The catch block is quieter still: it catches Exception, sets fileName to null and throws away the exception object. Someone wondering why logging moved to a new file has nothing to go on, and a SecurityException looks exactly like an empty folder.

I want each way of missing to say its own piece, at the point where the cause is still known. One message beside the return would be shorter, but by then only a null fileName remains and the reason is lost. Changing the return type or letting the exception out would carry more information, yet callers probably rely on always getting a name, so the signature and the fallback stay as they are. The platform's Log class suits this: TextUtils already ties the class to Android, and one import and a private TAG are all it needs.

The levels should differ. A null array means the listing itself failed, which deserves a warning, while an empty array is normal before the first log is written, so debug is enough. A path that is not a directory, a blank directory argument, and entries with no usable modification time are warnings too, since each suggests a wrong path or an odd file system. The exception goes to Log.w as the throwable argument, so its stack trace is kept. A last debug message then states whether the name is new or reused, which also covers the successful case that would otherwise stay silent.

Take an empty string as the directory on 1 May 2024. The present lines return sw_2024-05-01.log and write nothing. The new lines return the same name, after a warning that no log directory was given and a debug message with the new name. If the directory holds one ordinary entry called sw_2024-04-30.log, both versions return that name, and the new one adds a single debug message saying it is reused. To log the fallback name I have to hold it in fileName before returning, so createLogFileName() is still called only once and the logged name cannot differ from the returned one around midnight.

A test should pin the returned names first: the existing entry when there is one, today's name for a blank path, a missing path and an empty directory. It can then check that an empty directory gives no warning, while a path that is not a directory does. Local JVM tests need android.util.Log stubbed or shadowed, as TextUtils probably already is. The messages include the directory path, because a wrong path is the likeliest thing a reader will be looking for.

@@ -5,12 +5,15 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogFileUtils {
+
+    private static final String TAG = "LogFileUtils";
 
     /**
      * 创建一个日志的文件名，如：sw_yyyy-MM-dd.log
@@ -54,16 +57,35 @@
 
                         if (fileLatestModifyTime > 0 && fileIndex >= 0) {
                             fileName = files[fileIndex].getName();
+                        } else {
+                            Log.w(TAG, "None of the " + files.length + " entries in " + directory
+                                    + " has a usable modification time");
                         }
+                    } else if (files == null) {
+                        Log.w(TAG, "Cannot list log directory " + directory);
+                    } else {
+                        // An empty directory is normal before the first log is written.
+                        Log.d(TAG, "Log directory " + directory + " is empty");
                     }
+                } else {
+                    Log.w(TAG, "Log directory " + directory + " is missing or not a directory");
                 }
             } catch (Exception exception) {
                 // Any exception, such as a SecurityException from file access, falls back to a new
                 // name.
+                Log.w(TAG, "Failed to find the latest log file in " + directory, exception);
                 fileName = null;
             }
+        } else {
+            Log.w(TAG, "No log directory given");
         }
 
-        return TextUtils.isEmpty(fileName) ? createLogFileName() : fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = createLogFileName();
+            Log.d(TAG, "Using new log file name " + fileName);
+        } else {
+            Log.d(TAG, "Reusing latest log file " + fileName);
+        }
+        return fileName;
     }
 }
